A dot row in NItemView takes its red dot state from the XML attribute once, so a screen that learns later that the dot should appear or disappear cannot change it. Let callers turn the dot on and off at runtime through setShowRedDot(boolean), and read the current setting through isShowRedDot(). Rows that are not dot rows must not start showing a dot.

The row treats its three flags unevenly. The comment above them says so outright: the line flags are updated by their setters, while the red-dot flag comes only from XML. In the type 1 branch the content is hidden and the dot is given the value of isShowRedDot, and that is the only point in this branch where the flag reaches the view. A dot is the sort of thing that changes while a screen is open, so fixing it at inflation makes the dot row much less useful than the text row. The house room list screen already fills text rows with setContent once it has its data; a dot row deserves the same treatment.

I want a public setter that stores the flag and pushes it to the view, named after the existing flag and in the same form as the line setters. The type 1 branch then goes through that setter too, so the initial value and later values follow one path. A caller could instead look up the dot's ImageView and set its visibility directly, but that ties the caller to the row's layout and leaves isShowRedDot out of step with what is on screen. A small getter completes the pair, letting a caller check the setting without keeping its own copy.

The case that needs a decision is a row whose type is not 1. If the setter always touched the view, a stray call could put a dot on a text row, where it does not belong. I therefore apply the value only when viewType is 1 and merely record it otherwise. This means the getter reports the requested setting, not whether a dot is actually on screen, and its comment has to say that clearly.

Take a row with n_type 1 and n_show_reddot false. Today the branch passes false for mIvRedDot, and the row offers no call to change that later. With the setter, construction still passes false, and a later setShowRedDot(true) stores true and passes true for the same view; setShowRedDot(false) reverses it. Now take a row with n_type 0 and the same call with true: the flag becomes true, the comparison with 1 fails, and the dot view is left alone, while isShowRedDot() returns true.

Nothing changes for rows whose code never calls the new methods, because the branch hands over the same flag under a type that satisfies the condition. Two comments do need correcting: the one on the flags, and the one in the branch saying the dot follows the attribute, which becomes only its starting value. A test should pin down a dot row switched on and off again, a dot row that starts on from XML, and a text row whose dot stays hidden after setShowRedDot(true) even though the getter returns true.

@@ -40,8 +40,8 @@
     private String mContent;
 
     /**
-     * Current divider and red-dot flags; the line flags are updated by their setters, the red-dot
-     * flag only from XML.
+     * Current divider and red-dot flags; each starts from XML and is updated by its setter. The
+     * red-dot flag only has a visible effect when viewType is 1.
      */
     private boolean isShowTopLine;
     private boolean isShowBottomLine;
@@ -131,11 +131,31 @@
                 setContent(mContent);
                 break;
             case 1:
-                // Dot row: the content is hidden and the red dot follows n_show_reddot.
+                // Dot row: the content is hidden and the red dot starts from n_show_reddot;
+                // setShowRedDot can change it later.
                 setViewVisiable(mTvContent,false);
-                setViewVisiable(mIvRedDot,isShowRedDot);
+                setShowRedDot(isShowRedDot);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the red dot of a dot row (n_type 1). On any other type the flag is only
+     * recorded and the dot view is left alone, so a text row never gains a dot.
+     */
+    public void setShowRedDot(boolean showRedDot) {
+        isShowRedDot = showRedDot;
+        if (viewType == 1) {
+            setViewVisiable(mIvRedDot, showRedDot);
+        }
+    }
+
+    /**
+     * Returns the flag from XML or the last setShowRedDot call; on a row that is not a dot row it
+     * can be true although no dot is shown.
+     */
+    public boolean isShowRedDot() {
+        return isShowRedDot;
     }
 
     public void setTitle(String title) {
